In the oil card recharge presenter, the steps that end a request are written out again in every callback. All eight callbacks check for themselves that the view is still bound and then dismiss the loading dialog, and three of the four failure callbacks are identical. The charge-in, the only request that treats errors differently, is hard to pick out among the copies. We want the way a request ends, and the normal handling of a failure, to be defined once, with only the charge-in's exception spelled out. What the view receives, and in which order, must not change.

Every request in this presenter ends in an anonymous DataObserver, and every one of those observers repeats the same opening. The success callback asks whether isBindMV is true and dismisses the loading dialog before it delivers its result. The failure callback asks the same question and dismisses the same dialog before it reports the error. With four requests that makes eight copies of a two-step rule that has to be right each time.

The failure side is the worst of it. For the card balance read, the oil balance lookup and the status query, onFailed is the same from its first line to its last: check the binding, dismiss, then call errorTransform2View with the error and true. Nothing in those three bodies says anything about the request they belong to. They exist only because DataObserver hands failures to whoever subclasses it.

The charge-in is the one case with something to say. It looks at whether the error is a BusinessError and, if so, passes mStatus and the message to cardRechargeFial; anything else goes to errorTransform2View like the rest. That distinction matters, because a refused charge has to reach the view with its status. Today a person has to compare four similar callbacks to find out that this one differs and the others do not.

The risk is in the next change more than in today's behaviour, which looks consistent to me. Someone who adds a fifth request copies one of these observers, and a dropped check means calling a view that is no longer bound, while a dropped dismissal leaves the dialog up after the request is over. Neither mistake would show at compile time. I want both to be hard to make on the failure path and easy to spot on the success path.

My plan has two parts. The first is a small private method on the presenter, closeLoading, which returns false when the view is not bound and otherwise dismisses the dialog and returns true. The second is a private inner class, LoadingObserver, which extends DataObserver, implements onFailed once and passes the error to a hook called onRequestFailed. The hook defaults to errorTransform2View with true, so the three ordinary requests need no failure code at all, and the charge-in overrides the hook alone.

I make onFailed final in LoadingObserver. If the charge-in could still override onFailed directly, it would have to repeat the binding check and the dismissal, and we would be back to copies. With the hook as the only place to vary, whoever overrides it can rely on the view being bound and the dialog being dismissed already. In its else branch the charge-in calls the inherited hook, so the ordinary treatment of an error is written in exactly one place.

I considered taking the success side through a hook as well, with a final onResponse that unwraps the data. I decide against it. The success bodies really are different: one reads the balance member, one hands over the raw JsonObject, one delivers an OilBalanceEntity and one writes the paypass preference. Putting them behind a hook would move all of that code and its comments for little gain. Using closeLoading as the condition of the existing if statement removes the repeated pair and leaves every payload line where it is.

I also considered moving the whole chain, with its schedulers and the bindToLife transformer, into a shared method. That would need the exact types returned by the model and by bindToLife, which still have to be checked, and generic inference around compose is easy to upset. The chain is not where the duplication hurts, so I leave it in each method. The shared class belongs inside this presenter because it needs mView, isBindMV and errorTransform2View, all of which the anonymous observers already reach in the same way.

One detail in closeLoading deserves care. The present code reads isBindMV once, dismisses the dialog and then carries on whatever the dismissal did. If the new method dismissed first and then returned the current value of isBindMV, a dismissal that somehow unbound the view would suppress the result. Returning early when the view is not bound, and returning true after the dismissal, keeps the single read and the present order.

Take a charge-in that fails with a BusinessError whose status is 30010001 while the view is bound. Under the present lines the dialog is dismissed and cardRechargeFial gets 30010001 together with the error's message. Under the new lines the shared onFailed calls closeLoading, which dismisses the dialog and returns true, and the overridden hook then calls cardRechargeFial with the same 30010001 and the same message. errorTransform2View is not reached in either version.

Now let the same error come back from the oil balance lookup. Today its own onFailed dismisses the dialog and calls errorTransform2View with the error and true, without looking at the type. Afterwards the lookup defines no failure method, and the default hook makes that same call after the same dismissal. If the view has been unbound in the meantime, both versions do nothing: no dismissal, no error and, for the charge-in, no cardRechargeFial.

The success path holds up in the same way. A card balance response whose balance is 120.5 dismisses the dialog first and then gives getCardBalance the text 120.5, before and after. For the status query the paypass write stays inside the bound branch, so an answer that arrives after unbinding still writes nothing. That is arguably a separate question, and I do not want to settle it here.

Nothing outside the class has to move. An activity in the program builds this presenter by passing itself to the constructor, and that call stays valid because the new members are private and no public signature is touched. The header comment does need attention: it describes the recheck as something each callback does, so it should say where the shared ending lives and that the charge-in alone replaces the ordinary failure handling.

A test should pin down the order of calls with a fake view and a model that returns prepared answers. For each of the three ordinary requests, a failure should produce one dismissal followed by the generic error handling. For the charge-in, a BusinessError should produce one dismissal and then cardRechargeFial with the status, while any other error should take the generic route. A last set of cases should unbind the view before the answer arrives and check that no request touches it, on success or on failure.

@@ -2,10 +2,11 @@
  * Backs an IOilCardRecharge view with four requests: a card balance read, the charge-in itself, an
  * oil balance lookup, and a status query whose answer goes to the "paypass" preference. Each
  * request shows a loading dialog, runs on the IO scheduler and comes back on the main thread
- * through the view's bindToLife transformer. Both the success and failure callbacks recheck
- * isBindMV before touching the view. Charge-in failures carrying a BusinessError go straight to
- * the view with their status, while other errors, and every other method's failures, go to
- * errorTransform2View.
+ * through the view's bindToLife transformer. Every request ends through closeLoading, which
+ * rechecks isBindMV before touching the view and dismisses the dialog. LoadingObserver holds the
+ * shared failure handling and sends errors to errorTransform2View. Only charge-in replaces it:
+ * failures carrying a BusinessError go straight to the view with their status, while its other
+ * errors take the shared route.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oilcard;
 
@@ -41,23 +42,14 @@
             mModel.cardchargeininit().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<JsonObject>() {
+                    .subscribe(new LoadingObserver<JsonObject>() {
                         @Override
                         protected void onResponse(DataResponse<JsonObject> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            if (closeLoading()) {
                                 // Expects the JSON data to hold a "balance" member. Gson's
                                 // getAsString yields its text, so a numeric 120.5 reaches
                                 // getCardBalance as "120.5".
                                 mView.getCardBalance(response.getData().get("balance").getAsString());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(baseError, true);
                             }
                         }
                     });
@@ -73,11 +65,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<JsonObject>() {
+                    .subscribe(new LoadingObserver<JsonObject>() {
                         @Override
                         protected void onResponse(DataResponse<JsonObject> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            if (closeLoading()) {
                                 // The raw JsonObject is passed on without reading any member, so
                                 // the view decides which fields it uses.
                                 mView.cardRehargeSuc(response.getData());
@@ -85,19 +76,16 @@
                         }
 
                         @Override
-                        protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                // Every BusinessError, whatever its status, goes to
-                                // cardRechargeFial with its mStatus and message and skips the
-                                // generic handler; only other error types reach
-                                // errorTransform2View. Example: a BusinessError with status
-                                // 30010001 ends in cardRechargeFial.
-                                if (baseError instanceof BusinessError) {
-                                    mView.cardRechargeFial(((BusinessError) baseError).mStatus, baseError.getMessage());
-                                } else {
-                                    errorTransform2View(baseError, true);
-                                }
+                        protected void onRequestFailed(BaseError baseError) {
+                            // Every BusinessError, whatever its status, goes to
+                            // cardRechargeFial with its mStatus and message and skips the
+                            // generic handler; only other error types reach
+                            // errorTransform2View. Example: a BusinessError with status
+                            // 30010001 ends in cardRechargeFial.
+                            if (baseError instanceof BusinessError) {
+                                mView.cardRechargeFial(((BusinessError) baseError).mStatus, baseError.getMessage());
+                            } else {
+                                super.onRequestFailed(baseError);
                             }
                         }
                     });
@@ -111,22 +99,13 @@
             mModel.findOilBalance().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<OilBalanceEntity>() {
+                    .subscribe(new LoadingObserver<OilBalanceEntity>() {
                         @Override
                         protected void onResponse(DataResponse<OilBalanceEntity> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            if (closeLoading()) {
                                 // The same OilBalanceEntity type that TyOilPresenter.getOilBalance
                                 // fetches is delivered here to findOilBalanceData.
                                 mView.findOilBalanceData(response.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(baseError, true);
                             }
                         }
                     });
@@ -141,11 +120,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<BindCarBean.DataBean>() {
+                    .subscribe(new LoadingObserver<BindCarBean.DataBean>() {
                         @Override
                         protected void onResponse(DataResponse<BindCarBean.DataBean> response) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            if (closeLoading()) {
                                 BindCarBean.DataBean bean = response.getData();
                                 // Writes the same "paypass" values as
                                 // TyOilPresenter.queryBindStatus: null data or isdefaultpass true
@@ -163,14 +141,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(baseError, true);
-                            }
-                        }
                     });
         }
     }
@@ -180,4 +150,40 @@
         // Factory hook; it returns a new OilcardRechargeModel each time the base presenter asks.
         return new OilcardRechargeModel();
     }
+
+    /**
+     * Ends the loading state of a finished request. When the view is no longer bound, nothing is
+     * touched.
+     *
+     * @return true if the view is bound and may be given the outcome of the request
+     */
+    private boolean closeLoading() {
+        if (!isBindMV) {
+            return false;
+        }
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Observer for the requests of this presenter. Subclasses handle the response; failures end
+     * the loading state here and then go to onRequestFailed.
+     */
+    private abstract class LoadingObserver<T> extends DataObserver<T> {
+
+        @Override
+        protected final void onFailed(BaseError baseError) {
+            if (closeLoading()) {
+                onRequestFailed(baseError);
+            }
+        }
+
+        /**
+         * Called with the view bound and the dialog dismissed. Override it only for a request
+         * whose errors need more than the generic handling.
+         */
+        protected void onRequestFailed(BaseError baseError) {
+            errorTransform2View(baseError, true);
+        }
+    }
 }
